The shared page lookup can hand out a page that is no longer usable. A page the system has destroyed without finishing it still comes back as the page in front, and the home page comes back even while finishing or after being destroyed. A callback requested from a background thread is tied to the page that was in front at request time: if that page finishes first, the callback is dropped although another page is showing.

Callers should only ever get a usable page or nothing, and callbacks should get the page in front when they run. Lookups must be safe from any thread.

The lookup of the page in front asks two things of the cached page: whether the weak reference still holds it, and whether `isFinishing()` is true. That misses a common way for a page to end. When the system destroys a stopped page to reclaim resources, nobody called `finish()`, so `isFinishing()` stays false while `isDestroyed()` is true. The object can survive until the garbage collector gets to it, and until then `getActivity()` returns it as if it were showing. Opening a dialog on such a page throws a bad window token exception.

The home page lookup is weaker still. `getHomeActivity()` returns whatever the reference holds, with no check of state. The home page often sits beneath other pages, which is when the system is most likely to destroy it. The daily reward page hands the result straight to `TaskManager.goToHome`, so a dead home page goes right into navigation code.

The callback form has a timing problem. It resolves the page first and only then looks at which thread it is on. From a background thread it posts a lambda that captured that page, and when the lambda runs it checks only that this page is not finishing. So the answer belongs to the moment of the request, while the use belongs to a later moment on the main thread. The lambda also holds the page strongly while it waits, which sits badly with a class that keeps pages weakly on purpose.

Take a worker thread that asks while page A is cached, with A finishing and page B caching itself before the posted work runs. Under the present lines the lambda sees `A.isFinishing()` as true and does nothing, so the callback is lost although B is in front. If A merely opened B and stays alive beneath it, the callback gets A, which is covered. With the lookup moved into the posted work, both cases give B. If nothing is cached at request time and B appears before the work runs, today the request ends at once with the log line; afterwards it reaches B.

For the destroyed case, take a cached page with `isFinishing()` false and `isDestroyed()` true. Today `getActivity()` returns that page and the callback form calls `back` with it. With the stricter check both treat it as no page: the first returns null, the second logs "getActivity: no page in front" and calls nothing. A home page in the same state, or one with `isFinishing()` true, comes back from `getHomeActivity()` today and becomes null.

I want one rule for what counts as usable, so a small private helper takes a reference and returns the page only when it is held, not finishing and not destroyed. Both getters go through it. Adding `isDestroyed()` to the existing condition alone would leave the home lookup with its own looser idea of a page, and the two would drift apart again.

For the callback I considered keeping the early lookup and repeating it inside the posted lambda. That would still drop a request made just before the first page caches itself, and it would answer the same question twice. Looking up once, on the main thread, directly before calling `back`, is simpler and leaves no gap between check and use, since finishing and destroying are normally driven from that same thread. A caller already on the main thread still gets its callback synchronously, within the call.

I also considered remembering a stack of pages, so that a finishing page could fall back to the one beneath. I am leaving that out. A page beneath that has not resumed has probably saved its state already, and showing a dialog fragment on it would throw. Null is the honest answer in that gap, and it is what `getActivity()` gives today for a finishing page.

Because the callback form plainly expects other threads, the two references should be readable from them. They are plain static fields, so a worker may see a stale one, and making them volatile settles that. The home getter also reads its field twice, so a clear between the null test and `get()` would end in a null pointer exception; passing the field to the helper reads it once. `clearHomeActivity()` has the same test-then-use shape, and a single assignment of null does all it needs to. Once the field is null the weak reference is unreachable from here, so clearing it separately adds nothing.

Signatures stay as they are, so callers compile unchanged. Those of `getHomeActivity()` can already get null after a clear or a collection, but they will now get it in more situations, so it is worth checking that `TaskManager.goToHome` takes null well. Tests should pin down that a destroyed but unfinished page yields null from both getters, that a finishing home page yields null, that a main-thread request calls back before returning, and that a background request delivers the page cached last before the main looper runs it, including when none was cached at the time of asking.

@@ -14,7 +14,8 @@
 /**
  * Holds what the whole program shares: the application, a handler on the main thread, the page
  * in front (each page caches itself when it shows) and the home page. Pages are held weakly, so
- * a page that is gone is not kept alive.
+ * a page that is gone is not kept alive. A page that is finishing or destroyed is never handed
+ * out, even while its object still exists. The lookups may be made from any thread.
  */
 public class ZyBaseAgent {
 
@@ -24,8 +25,9 @@
     /** The application, set by App.onCreate through cacheApplication. */
     public static Application application;
 
-    private static WeakReference<FragmentActivity> currentActivity;
-    private static WeakReference<FragmentActivity> homeActivity;
+    // Written on the main thread as pages show, read from any thread.
+    private static volatile WeakReference<FragmentActivity> currentActivity;
+    private static volatile WeakReference<FragmentActivity> homeActivity;
 
     public static void cacheApplication(Application app) {
         application = app;
@@ -42,37 +44,47 @@
         }
     }
 
-    /** The page cached last, or null when none is cached or it is gone. */
+    /** The page cached last, or null when none is cached or it is gone, finishing or destroyed. */
     public static FragmentActivity getActivity() {
-        FragmentActivity activity = currentActivity == null ? null : currentActivity.get();
-        if (activity == null || activity.isFinishing()) {
-            return null;
-        }
-        return activity;
+        return usablePage(currentActivity);
     }
 
     /**
-     * Hands the page in front to the callback, on the main thread. Nothing is called when no page
-     * is in front.
+     * The page behind the reference, or null when it can no longer be used. A page destroyed by
+     * the system is not finishing, so both states are checked.
+     */
+    private static FragmentActivity usablePage(WeakReference<FragmentActivity> reference) {
+        FragmentActivity page = reference == null ? null : reference.get();
+        if (page == null || page.isFinishing() || page.isDestroyed()) {
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Hands the page in front to the callback, on the main thread. From another thread the page is
+     * looked up when the callback runs, not when it is asked for. Nothing is called when no page
+     * is in front at that moment.
      */
     public static void getActivity(final CallbackActivity callback) {
         if (callback == null) {
             return;
         }
-        final Activity activity = getActivity();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handOverPage(callback);
+        } else {
+            HANDLER.post(() -> handOverPage(callback));
+        }
+    }
+
+    /** Looks up the page in front and calls back with it at once. Main thread only. */
+    private static void handOverPage(CallbackActivity callback) {
+        Activity activity = getActivity();
         if (activity == null) {
             LogUtil.d("ZyBaseAgent", "getActivity: no page in front");
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            callback.back(activity);
-        } else {
-            HANDLER.post(() -> {
-                if (!activity.isFinishing()) {
-                    callback.back(activity);
-                }
-            });
-        }
+        callback.back(activity);
     }
 
     public static void cacheHomeActivity(FragmentActivity activity) {
@@ -81,14 +93,12 @@
         }
     }
 
+    /** The home page, or null when none is cached or it is gone, finishing or destroyed. */
     public static FragmentActivity getHomeActivity() {
-        return homeActivity == null ? null : homeActivity.get();
+        return usablePage(homeActivity);
     }
 
     public static void clearHomeActivity() {
-        if (homeActivity != null) {
-            homeActivity.clear();
-            homeActivity = null;
-        }
+        homeActivity = null;
     }
 }
